The VIP tests cover the seeded expired date, a date a year away and one reminder case five days out. The reminder case only checks the state label. Nothing checks the date the reminder shows, that its OK keeps the user logged in, or that an end date well past the reminder window opens no screen at login. A date that ended only yesterday is also never tried. I'd like dates on both sides of expiry and of the reminder window covered, each in its own test, so a wrong comparison in the VIP check shows up as a named failure.

Today `vipCheck` is one long test with three phases. The first logs in against the seeded company, whose VIP ended on 2020-12-31. It expects the expired screen, checks its state and info text, and presses OK back to Login. The second logs in with `loginValid`, opens the Me tab, clicks the VIP row and checks the "未过期" state plus an info line naming a date one year from today. The third sets the company row's `vip_time` to five days from today, logs in, waits for a VIP screen with state "未过期", clicks OK and checks that Main stays open.

That third phase is the only place the reminder path is exercised, and it is thin. It never looks at `R.id.info`, so a reminder that shows the wrong date, or the expired wording, would still pass. It also says nothing about the login token. The expired screen's OK clears the token, and that is asserted. The reminder's OK should leave the user logged in, and nothing pins that down.

The dates that matter most are also missing. The comment on the reminder phase speaks of being within 30 days of the end. Nothing shows what happens for a date that lies in the future but well beyond that. The only such date is `loginValid`'s one-year date. So a check that reminded for any future date would slip through, apart from the single `assertFalse(wasStarted(VipActivity.class))` after `loginValid`. On the other side, the only expired date is years in the past. A comparison that treats yesterday as still valid, say because it compares the wrong way round at the day level, would never be caught.

I want three small tests, each with a clear name, rather than more phases in `vipCheck`. One test that does everything fails with the first broken phase, and that hides whether the others still hold. Each new case needs only one change to the `companies` row before a fresh `login(MAIN)`, so each can start from the harness's clean state. The reminder phase moves out of `vipCheck` unchanged into its own test and gains the extra checks. It still sets `vip_time` before `login(MAIN)` exactly as it does now, so moving it loosens nothing.

I deliberately avoid the exact 30-day edge. The comment says "within 30 days", but whether day 30 itself counts is a detail of the app's comparison that these lines do not show. Guessing it would make a brittle test. Five days inside and sixty days outside are far enough from the edge that any sensible reading of the rule agrees on them.

For the just-expired case I use `LocalDate.now().minusDays(1)`. It should behave like the seeded company: VIP screen started, Main closing, state "已过期", and info "您的VIP服务已于" followed by that date and "到期". If today is 2024-03-10, the info should read "您的VIP服务已于2024-03-09到期". `LocalDate.toString` gives the same yyyy-MM-dd form as the seeded "2020-12-31", so the expected string is built the same way the existing `plusYears(1)` check builds its own.

For the reminder I keep the five-day date in a local `end`, so the info check can use it. On 2024-03-10 the present test accepts any info text as long as the state says "未过期". The new one requires "您的VIP服务将在2024-03-15到期". After OK I keep the existing finishing checks. I also assert that the stored token is not empty, which is the difference from the expired screen's OK.

The sixty-day case is the awkward one, because it asserts that something did not happen. I need a point at which Main's post-login check has had its answer, or `assertFalse(wasStarted(VipActivity.class))` proves nothing. The Me tab loading is such a point. Its VIP row only gets a click listener once its own request has come back. Main's check is sent at login, before the tab is even opened, so by then the check has probably been answered too. The existing `wasStarted` assertion after `loginValid` suggests that login clears what earlier starts left behind, so a start from an earlier test or phase should not leak in. After that I click the row and check that the screen shows "未过期" with the sixty-day date. That confirms the date really reached the app and the test is not passing for some other reason. Pressing OK must leave Main open.

Waiting for the Me tab is now needed in two places: in `vipCheck` before clicking the VIP row, and in the sixty-day test before asserting that no screen was started. So I move it into a small private helper beside `page`. It clicks `guide_me`, reads page 4 from the pager and waits for `vip_layout` to have click listeners, then returns that page. The comment about the row getting its listener late moves with it, since that is exactly why the helper waits. In `vipCheck` the local `pager` and `me` then disappear, and one call replaces five lines. `ViewPager` and `View` are still used elsewhere in the class, so the imports stay.

The helper passes `main.findViewById(R.id.pager)` straight into `page`. That compiles because `findViewById` is already used generically here, as in `ViewPager pager = main.findViewById(R.id.pager)`. In `vipCheck`, `main` is reassigned after `loginValid`, but the helper takes it as an argument rather than capturing it in a lambda. The lambdas in the new tests capture only locals that are never reassigned.

The class comment lists what the file checks and only says "the VIP check that follows each login". I extend that line to say the check is tried on either side of the expiry date and of the reminder window before it. That keeps the header true now that those dates have their own tests. The rest of the comment, about changing the backend row and stepping the drawer, still holds and stays as it is.

Nothing else in the class depends on what I move. `badTokenReturnsToLogin` and `mainShell` use neither the reminder phase nor the Me-tab steps, and `mainShell` still calls `page` directly with its own pager. No names other files could use change. The test methods are only picked up by JUnit, and the new helper is private.

@@ -1,6 +1,7 @@
 /*
- * Checks MainActivity's shell: the VIP check that follows each login, the handling of an unknown
- * token, tab and drawer navigation, and logout by pressing back twice. Tests change the backend's
+ * Checks MainActivity's shell: the VIP check that follows each login, on either side of the expiry
+ * date and of the reminder window before it, the handling of an unknown token, tab and drawer
+ * navigation, and logout by pressing back twice. Tests change the backend's
  * company row, log in through the harness, then follow whichever screens Main starts. Robolectric
  * does not draw, so slide steps the drawer's animation by hand. The back-press test sleeps for
  * real time because the activity reads the wall clock.
@@ -57,13 +58,7 @@
         // After loginValid, no VIP screen is started.
         main = loginValid(MAIN);
         assertFalse(wasStarted(VipActivity.class));
-        ViewPager pager = main.findViewById(R.id.pager);
-        click(main.findViewById(R.id.guide_me));
-        View me = page(pager, 4);
-        // The VIP row gets its click listener only once the Me tab has loaded, so clicking earlier
-        // would do nothing.
-        waitFor("Me tab loaded", () -> me.findViewById(R.id.vip_layout).hasOnClickListeners());
-        click(me.findViewById(R.id.vip_layout));
+        click(meTab(main).findViewById(R.id.vip_layout));
         VipActivity valid = follow(waitStarted(VipActivity.class));
         waitFor("VIP state", () -> text(valid, R.id.state).equals("未过期"));
         assertEquals("您的VIP服务将在" + LocalDate.now().plusYears(1) + "到期", text(valid, R.id.info));
@@ -71,14 +66,51 @@
         // For a valid VIP, OK just closes the screen and Main stays open.
         assertTrue(valid.isFinishing());
         assertFalse(main.isFinishing());
-
+    }
+
+    /** An end date that passed only yesterday counts as expired, like the long-expired seeded one. */
+    @Test
+    public void vipJustExpired() {
+        LocalDate end = LocalDate.now().minusDays(1);
+        table("companies").getJSONObject(0).put("vip_time", end.toString());
+        MainActivity main = login(MAIN);
+        VipActivity vip = follow(waitStarted(VipActivity.class));
+        waitFor("main to close", main::isFinishing);
+        waitFor("VIP state", () -> text(vip, R.id.state).equals("已过期"));
+        assertEquals("您的VIP服务已于" + end + "到期", text(vip, R.id.info));
+    }
+
+    @Test
+    public void vipReminder() {
         // within 30 days of the end: a reminder over a Main that stays open
-        table("companies").getJSONObject(0).put("vip_time", LocalDate.now().plusDays(5).toString());
-        main = login(MAIN);
+        LocalDate end = LocalDate.now().plusDays(5);
+        table("companies").getJSONObject(0).put("vip_time", end.toString());
+        MainActivity main = login(MAIN);
         VipActivity reminder = follow(waitStarted(VipActivity.class));
         waitFor("VIP state", () -> text(reminder, R.id.state).equals("未过期"));
+        assertEquals("您的VIP服务将在" + end + "到期", text(reminder, R.id.info));
         click(reminder.findViewById(R.id.ok));
         assertTrue(reminder.isFinishing());
+        assertFalse(main.isFinishing());
+        // Unlike the expired screen's OK, the reminder's OK keeps the user logged in.
+        assertFalse(new ModelUserInfo().read(app()).token.isEmpty());
+    }
+
+    /** An end date well past the reminder window: no screen at login, but the Me tab shows the date. */
+    @Test
+    public void vipOutsideReminderWindow() {
+        LocalDate end = LocalDate.now().plusDays(60);
+        table("companies").getJSONObject(0).put("vip_time", end.toString());
+        MainActivity main = login(MAIN);
+        View me = meTab(main);
+        // Main's check was sent at login, before the Me tab's own request, so it has had its answer.
+        assertFalse(wasStarted(VipActivity.class));
+        click(me.findViewById(R.id.vip_layout));
+        VipActivity vip = follow(waitStarted(VipActivity.class));
+        waitFor("VIP state", () -> text(vip, R.id.state).equals("未过期"));
+        assertEquals("您的VIP服务将在" + end + "到期", text(vip, R.id.info));
+        click(vip.findViewById(R.id.ok));
+        assertTrue(vip.isFinishing());
         assertFalse(main.isFinishing());
     }
 
@@ -179,4 +211,14 @@
         // must already have been created.
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
     }
+
+    /** Switches Main to the Me tab and returns its page once loaded. */
+    private View meTab(MainActivity main) {
+        click(main.findViewById(R.id.guide_me));
+        View me = page(main.findViewById(R.id.pager), 4);
+        // The VIP row gets its click listener only once the Me tab has loaded, so clicking earlier
+        // would do nothing.
+        waitFor("Me tab loaded", () -> me.findViewById(R.id.vip_layout).hasOnClickListeners());
+        return me;
+    }
 }
